A list that shows swipe menus loses two abilities of the adapter it is given. If that adapter can filter its items by typed text, the list's text filter does nothing. If it divides its items into sections, the fast scroller ignores them and shows no section labels. Both work in a plain list with the same adapter, so adding swipe menus quietly costs a feature. Filtering and sections should work through the swipe list as the adapter defines them. Adapters that support neither should simply report no filter and no sections, and existing callers should keep working.

SwipeMenuAdapter is what the list really holds, because SwipeMenuListView passes a new one to super.setAdapter around whatever adapter it receives. The platform's list code therefore puts its questions to this wrapper and not to the adapter the screen wrote. For the methods of ListAdapter that is fine: getItemId, for instance, simply returns what the wrapped adapter returns for the same position.

The gap is in the abilities that are not part of ListAdapter. Android expresses text filtering as Filterable and sections as SectionIndexer, and the list discovers each of them with an instanceof test on its adapter. The class declares only WrapperListAdapter, so both tests fail whatever the wrapped adapter implements. Nothing throws and nothing is logged. The filter is just never consulted, and the fast scroller falls back to moving in proportion to the item count.

The header comment says that every other call passes straight through. That holds for the calls that reach the class, but these two never reach it, since the list gives up at the type test. I want the statement to hold for filtering and sections too, and the comment should explain why those two have to be offered on the wrapper itself.

The direct remedy is to have the class implement both interfaces and forward them. The constructor is the natural place to find out what the wrapped adapter can do: the adapter field is final, so the answer cannot change during the wrapper's life. I keep two more final fields, filterable and sectionIndexer, each holding the wrapped adapter under the narrower type or null. The forwarding methods then need one null test each and no repeated casts.

I considered choosing between several wrapper classes, one per combination of abilities, so that the type test would stay honest for adapters that have neither. That takes four variants for two interfaces and moves a decision into the list view, which today creates exactly one kind of wrapper. The callers also matter here: the product type callbacks cast the result of getAdapter() to SwipeMenuAdapter. Subclasses would survive that cast, but the extra types buy very little.

Another route would be to leave the wrapper alone and let screens call getWrappedAdapter() and filter that object themselves. This works for a search box that a screen owns, but it does nothing for the list's own text filter or for the fast scroller, because neither is likely to unwrap an arbitrary WrapperListAdapter. The ability has to be present on the object the list holds.

Since the wrapper now always carries both interfaces, it must give a sensible answer when the wrapped adapter lacks them. For filtering that answer is a null getFilter(), which the platform's own header wrapper also gives for a list that cannot be filtered. For sections I return an empty array from getSections(), and 0 from the two lookups. With no sections to show, the fast scroller should keep scrolling proportionally, and a non-null array is the safer thing to hand to any code that reads its length directly.

Take a wrapped adapter with 40 items and sections A, B and C starting at positions 0, 12 and 30. Under the present lines the list asks whether its adapter is a SectionIndexer, gets false, and A, B and C are never read. Under the new lines getSections() returns those three entries, getPositionForSection(1) returns 12, and getSectionForPosition(15) returns 1, each straight from the wrapped adapter. No offset is needed, because the wrapper uses the same positions as the adapter inside it, as getItemId already assumes.

Now take a plain BaseAdapter that implements neither interface. Today both type tests are false. Afterwards they are true, but getFilter() gives null, getSections() has length 0, and both lookups give 0. The visible difference is confined to code that tests the type and stops there. In particular, a screen that enables the text filter and pushes filter text at an adapter that cannot filter may now meet the platform's complaint about a missing filter, where it used to be ignored. That is probably a misuse nobody relies on, but it deserves a check of the screens, and the class comment should say that a null filter is possible.

The section array must not be remembered in the wrapper. Sections depend on the data, and filtering changes the data, so a stored array could describe rows that have gone. Only the reference to the indexer is kept, and every call asks it again. The same applies to getFilter(): adapters commonly create their filter lazily, and the wrapper should not force that in its constructor. Redrawing after a filter run needs nothing new, because observers are already registered on the wrapped adapter, and its change notification reaches the list directly.

Nothing else about the class has to move. The constructor keeps its signature, so the call in the list view still compiles, and the wrapped adapter is still stored as it came in, so the callbacks that cast it to BaseAdapter get the same object. A list that never enables fast scrolling or text filtering has little reason to call the new methods. One that has enabled them over a capable adapter starts to show section labels and to filter, which is the point of the change.

A test should wrap a small adapter that implements both interfaces and check that getFilter() returns the very filter the adapter returns, and that the section array and both lookups match it for a section in the middle, not only for the first one, where 0 could pass by accident. It should then alter the adapter's sections and ask again, to pin down that nothing is stored. A second case should wrap an adapter with neither interface and expect null, an empty array and two zeros. A third, with only one of the two interfaces, would show that the abilities are detected independently.

@@ -2,14 +2,19 @@
  * Wraps the list's own adapter so each row carries a swipe menu. When getView is offered an old
  * menu row, it closes it and refills its content from the wrapped adapter. Otherwise it builds a
  * menu through the list's creator and a new row around it. Every other call passes straight
- * through.
+ * through. That covers text filtering and section lookups too: the list only looks for those on
+ * the adapter it holds, which is this wrapper, so both are offered here and answered by the
+ * wrapped adapter.
  */
 package com.sellevik.merchant.widgets.swipenulistview;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
@@ -17,15 +22,31 @@
  * and puts each of its row views into a {@link SwipeMenuLayout} together with that row's menu.
  * Data-set observers are registered on the wrapped adapter, so its notifyDataSetChanged redraws
  * the list.
+ *
+ * <p>The wrapper is always {@link Filterable} and a {@link SectionIndexer}, because the list tests
+ * its adapter for these types before it filters by text or shows sections while fast scrolling.
+ * Whether anything stands behind them depends on the wrapped adapter: without a filter there
+ * {@link #getFilter()} returns null, and without sections there {@link #getSections()} returns an
+ * empty array.
  */
-public class SwipeMenuAdapter implements WrapperListAdapter {
+public class SwipeMenuAdapter implements WrapperListAdapter, Filterable, SectionIndexer {
+
+    /** The sections reported when the wrapped adapter has none. */
+    private static final Object[] NO_SECTIONS = new Object[0];
 
     private final SwipeMenuListView listView;
     private final ListAdapter adapter;
+    /** The wrapped adapter as a filterable one, or null if it cannot filter. */
+    private final Filterable filterable;
+    /** The wrapped adapter as a section indexer, or null if it has no sections. */
+    private final SectionIndexer sectionIndexer;
 
     SwipeMenuAdapter(SwipeMenuListView listView, ListAdapter adapter) {
         this.listView = listView;
         this.adapter = adapter;
+        // The two abilities are independent, so each one is looked up on its own.
+        this.filterable = adapter instanceof Filterable ? (Filterable) adapter : null;
+        this.sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
     }
 
     @Override
@@ -74,6 +95,35 @@
         return adapter.getItemId(position);
     }
 
+    /**
+     * Returns the sections of the wrapped adapter, or an empty array if it has none. They are
+     * asked for on every call, because they can change along with the data.
+     */
+    @Override
+    public Object[] getSections() {
+        if (sectionIndexer == null) {
+            return NO_SECTIONS;
+        }
+        return sectionIndexer.getSections();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Rows keep the positions of the wrapped adapter, so its answer needs no shifting.
+        if (sectionIndexer == null) {
+            return 0;
+        }
+        return sectionIndexer.getPositionForSection(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionIndexer == null) {
+            return 0;
+        }
+        return sectionIndexer.getSectionForPosition(position);
+    }
+
     @Override
     public boolean hasStableIds() {
         return adapter.hasStableIds();
@@ -115,4 +165,16 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         adapter.unregisterDataSetObserver(observer);
     }
+
+    /**
+     * Returns the filter of the wrapped adapter, or null if it cannot filter. The filter works on
+     * the wrapped adapter's own data, and the list redraws through the observers registered there.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filterable == null) {
+            return null;
+        }
+        return filterable.getFilter();
+    }
 }
